When the launcher icon changes with the season, the app turns the old alias off before it turns the new one on. For a moment it has no launcher entry, and if the process dies between the two steps it stays that way until a later check succeeds. The same two settings are also sent on every check, even when the right icon is already in place. The change of icon should never pass through a state with neither alias enabled, and a check that finds everything correct should change nothing. The running app must still not be killed.

switchAppIcon makes two separate calls to the package manager. The first sets disableAliasName to COMPONENT_ENABLED_STATE_DISABLED, the second sets enableAliasName to COMPONENT_ENABLED_STATE_ENABLED. The KDoc above it admits the consequence: for a moment neither may be enabled. Each call is persisted on its own, so the gap is a real stored state and not just a flicker inside our process.

The gap matters because of what sits in it. If the process is killed after the first call, or the second call throws, the old alias is off and the new one was never turned on. The aliases are the launcher entries, so the user is left with an installed app and nothing to tap. Recovery then depends on another run of checkAndSwitchIcon, and the file header says the background job is a one-time request for just after the next midnight. That is a long time to be missing from the home screen, and the user cannot shorten it by opening the app from its icon.

The second weakness is that the function never looks at the current state. It issues both calls whether or not anything has to change, although the answer differs only when the date enters or leaves the Christmas window. The platform may well discard a repeated setting itself, but I prefer not to rest on that, and knowing which alias is actually out of place also makes the ordering easier to reason about.

The smallest repair would be to swap the two calls. That closes the harmful gap, since the worst interruption then leaves both aliases on, giving a duplicate icon instead of none. Android 13 offers something better: setComponentEnabledSettings takes a list and applies it as one operation, so there is no intermediate state at all. I use it where SDK_INT is at least TIRAMISU and fall back to enable-first single calls below that. The fallback is still needed because older devices do not have the list method, and the project probably supports them. The build also has to compile against API 33 or later, which is likely with a current WorkManager but should be checked.

To decide what to write, I pair each ComponentName with its wanted state, the alias to enable first, and keep only the pairs whose getComponentEnabledSetting result differs. If none remain, the function does nothing. The order of that list carries meaning on the older path, so a comment has to say so both where the list is built and on the helper that consumes it. Otherwise someone could reorder the two entries without noticing that they bring the gap back.

The delicate value is COMPONENT_ENABLED_STATE_DEFAULT. It means that no explicit setting has been stored and the manifest decides, and it does not say which way the manifest decides. I could try to work out the manifest value, but that adds lookups for little gain. Treating it as different from both wanted states is simpler and safe: on a fresh install the first check writes both aliases explicitly, which is what the present code does too, and later checks find explicit values and stay quiet.

Take a day on which the default alias is on, the Christmas one is off, both explicitly, and the season has just begun. Today the first call turns the default alias off, leaving off and off, and the second turns the Christmas alias on. With the new code both pairs differ. On Android 13 they go in together. On Android 12 the Christmas alias is turned on first, giving on and on, and then the default one is turned off. The end result is the same in all three cases, and only the path differs.

Now take the following day, with the Christmas alias explicitly on and the default one explicitly off. Today both calls are made again. With the new code both pairs match, the filtered list is empty and no setter is called. A third case is a device already stranded with both aliases off: only the alias to enable differs, so exactly one setting is written and the icon returns. The mirror case, both on after an interruption on an older device, likewise needs only the disabling write.

Several things stay fixed. checkAndSwitchIcon keeps its signature and still reads the date from Calendar. Every write still carries DONT_KILL_APP, on the list path as well as the single one, so the running process survives. The one visible novelty is that Android 12 and below may briefly show two icons where they used to show none, which I consider the right trade. The header comment and the KDoc describe the old behaviour, so both need rewording.

A test should pin the order and the silence rather than just the final state. With a fake package manager at an SDK level below 33, a full switch should record the enabling write before the disabling one, and a second call on the same date should record nothing. At level 33 or above, a full switch should arrive as one list with two entries, both flagged DONT_KILL_APP. Starting from two default settings should produce both writes, and starting from both off should produce only the enabling one.

@@ -1,8 +1,9 @@
 /*
  * Enables one of two launcher activity aliases depending on the date, and queues a one-time
  * background job for just after the next midnight. checkAndSwitchIcon checks whether today falls
- * in the Christmas window and passes the matching enable/disable pair to switchAppIcon, which sets
- * both component states. scheduleDailyMidnightCheck only enqueues an IconSwitchWorker under a
+ * in the Christmas window and passes the matching enable/disable pair to switchAppIcon, which
+ * writes only the component states that differ from it and never passes through a state with
+ * neither alias enabled. scheduleDailyMidnightCheck only enqueues an IconSwitchWorker under a
  * fixed unique name and switches nothing itself.
  */
 package water.eject.speaker.cleaner.utils
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,28 +26,56 @@
 
 object IconSwitcher {
     /**
-     * Disables the other alias before enabling the requested one, so for a moment neither may be
-     * enabled; DONT_KILL_APP keeps the running process alive through both changes.
+     * Brings both aliases to the wanted states without a moment in which neither is enabled. Only
+     * an alias whose explicit setting differs is written; one still on its manifest default counts
+     * as different, because that setting does not say whether the alias is enabled.
      */
     private fun switchAppIcon(context: Context, enableAliasName: String, disableAliasName: String) {
 
         val pm = context.packageManager
         val packageName = context.packageName
 
-        pm.setComponentEnabledSetting(
-            ComponentName(packageName, disableAliasName),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // The alias to enable must come first: older platforms apply the changes in this order.
+        val changes = listOf(
+            ComponentName(packageName, enableAliasName) to
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            ComponentName(packageName, disableAliasName) to
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        ).filter { (component, state) -> pm.getComponentEnabledSetting(component) != state }
 
-        pm.setComponentEnabledSetting(
-            ComponentName(packageName, enableAliasName),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        if (changes.isNotEmpty()) {
+            applyAliasStates(pm, changes)
+        }
 
     }
 
+    /**
+     * Writes the given states in a single operation from Android 13 on. Older versions take them
+     * one at a time in list order, so an interruption there can leave both aliases enabled, but
+     * not neither. DONT_KILL_APP keeps the running process alive in both cases.
+     */
+    private fun applyAliasStates(pm: PackageManager, changes: List<Pair<ComponentName, Int>>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.setComponentEnabledSettings(
+                changes.map { (component, state) ->
+                    PackageManager.ComponentEnabledSetting(
+                        component,
+                        state,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
+            )
+        } else {
+            changes.forEach { (component, state) ->
+                pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            }
+        }
+    }
+
+    /**
+     * Makes the alias for today's date the launcher entry. Once both aliases are set as wanted, a
+     * further call writes nothing.
+     */
     fun checkAndSwitchIcon(context: Context) {
         val calendar = Calendar.getInstance()
         val month = calendar.get(Calendar.MONTH)
